On the checkout screen, a coupon code that the customer has typed but not yet applied disappears as soon as the basket is refreshed. The entry card closes and its text is cleared, so removing another coupon, or visiting another screen and coming back, means typing the code again.

An unapplied code should stay in the open entry card across basket refreshes, and also when the screen is recreated. A code that was sent and answered with a refreshed basket should still clear and close the card. A code that failed should stay available for correction.

The loss comes from setCoupons. Its own comment says that it is called on each basket refresh and therefore always closes the coupon entry and clears its text. The first three statements do exactly that: they hide cvNewCoupon, show lyAddCoupon and call setText("") on etCouponQuery. Nothing there asks why the basket was refreshed. That behaviour is right after a coupon has been applied, because the typed code has done its job. It is wrong for every other refresh, because the customer is still in the middle of typing.

Two ordinary paths lead there. The customer can type a code and then remove an older coupon from the list, which probably produces a new basket. They can also type a code, open another screen from checkout and come back, in which case the basket is probably requested again when the view is rebuilt. In both cases the half-finished code is thrown away without any message.

So setCoupons needs two facts that the fragment does not keep today: what is currently typed, and whether that text has already been sent. I keep both as strings. couponDraft follows the field through the existing TextWatcher, and sentCoupon holds the code handed to addNewCoupon until an answer arrives. When a basket arrives and the two are equal, the draft is finished and is emptied. Otherwise the draft stays.

I considered a simple boolean that says a coupon is being sent. It breaks when the customer changes the text while the request is still running, because the answer to the old code would then erase the new one. Comparing strings costs nothing more and covers that case. I also considered looking for the draft among the coupons of the refreshed basket. That would rely on the server returning the code exactly as it was typed, and a difference in letter case would leave an accepted code sitting in an open card.

Take the code "SAVE10", typed but not sent, while the customer removes another coupon. Under the present lines the refresh hides cvNewCoupon, shows lyAddCoupon and sets the text to "". Under the new lines couponDraft is "SAVE10" and sentCoupon is null, so they differ and the draft is kept. keepEntry is therefore true, cvNewCoupon stays visible, lyAddCoupon stays hidden, and the text is not touched because the field already holds "SAVE10".

Now take the same code after the save button is pressed. sentCoupon becomes "SAVE10" before the view model is called. When the basket arrives, both strings are equal, so couponDraft becomes "" and keepEntry is false. The card closes, the add row returns and the field is cleared, which is what happens today. If the customer has meanwhile changed the field to "SAVE20", the strings differ and "SAVE20" stays in the open card.

A blank draft deserves its own rule. The save button is enabled only for text that is not blank, so "  " can never be sent and there is no reason to hold the card open for it. setCoupons treats a blank draft like a finished one, so an empty or blank entry still closes on refresh as it does now.

Failures have to release the sent code. If sentCoupon stayed set after a rejected coupon, the next unrelated refresh would find it equal to the draft and erase the text that the customer wants to correct. Resetting it in showError covers CouponFailure, the generic Failure and the other state that reports through that function. NetworkError goes to showNoConnectionError instead, so that branch needs the same reset. A failure from some unrelated request also resets it, and the worst result is that an accepted code stays in the open card.

The branch for a null coupon list also has to change. It hides lyCoupon, and the code that opens the entry makes lyCoupon visible together with cvNewCoupon, so the card is probably nested inside that block. Keeping cvNewCoupon visible would then achieve nothing for a basket without coupons, which is the most likely moment to type one. Passing keepEntry there keeps the block on screen only while there is a draft, and rvCoupons is still hidden.

The code is sent from two places today, the save button and the search action of the keyboard, and each reads the field and calls addNewCoupon itself. Both must record the sent code, so I move these steps into one private function, sendCoupon. The search action keeps its check for text that is not blank. Its inner isNotEmpty check can go, because text with a non-blank character is never empty. The code still goes to the view model exactly as it was typed.

The fields outlive a view that is destroyed while the fragment sits on the back stack, but not a recreated fragment. For that I write both strings in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so an old bundle cannot overwrite newer text when only the view is rebuilt. The framework probably restores the field's text by itself, but it knows nothing about the sent code, and setCoupons should not depend on that restoration. Saving sentCoupon matters because an answer can arrive after a rotation, and it should still close the card.

Writing the draft back into the field needs a little care. setCoupons calls setText only when the field differs from the draft, so a refresh does not move the cursor while somebody is typing. When it does call setText, the watcher runs, stores the same value again and updates the enabled state of the save button. After a return to a fresh view, a restored "SAVE10" can therefore be saved without retyping a character.

One limit remains. A basket does not say which request produced it, so if an unrelated refresh arrives between sending a code and its answer, the draft is cleared before the result is known. Today that refresh clears the field as well, so nothing gets worse, and solving it would mean changing what the view model reports. The public surface of the fragment does not change either, so the generated injection code that takes a CheckoutFragment is not affected.

A test should pin down the observable states of the card. An unsent code followed by a new basket leaves the card open with the same text, both for a null coupon list and for a list with entries. A sent code followed by a basket closes the card and empties the field. A sent code followed by CouponFailure or NetworkError, and then by a basket, keeps the text. Blank text closes the card, text changed after sending survives, and recreating the fragment brings an unsent code back once the basket arrives.

@@ -84,6 +84,36 @@
      * Same as needCompleteNif, but for the NeedCompleteEmail state.
      */
     private var needCompleteEmail = false
+    /**
+     * Text of the coupon field, kept up to date by its text watcher. It outlives the view, so
+     * setCoupons can reopen the entry with a code that has not been applied yet.
+     */
+    private var couponDraft = ""
+    /**
+     * Code handed to the view model and not answered yet, or null. A basket that arrives while it
+     * equals couponDraft finishes the draft; a failure only resets it.
+     */
+    private var sentCoupon: String? = null
+
+    private companion object {
+        const val STATE_COUPON_DRAFT = "coupon_draft"
+        const val STATE_SENT_COUPON = "sent_coupon"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so a rebuilt view never brings back older text.
+        couponDraft = savedInstanceState?.getString(STATE_COUPON_DRAFT).orEmpty()
+        sentCoupon = savedInstanceState?.getString(STATE_SENT_COUPON)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_COUPON_DRAFT, couponDraft)
+        outState.putString(STATE_SENT_COUPON, sentCoupon)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -130,7 +160,11 @@
                 )
                 is UiModel.Failure.CantCreateUser -> showError(R.string.error_retrievingData)
                 is UiModel.Failure.PaymentGatewayError -> showPaymentError { returnToBasket() }
-                is UiModel.Failure.NetworkError -> showNoConnectionError(this)
+                is UiModel.Failure.NetworkError -> {
+                    // The coupon was not applied, so its text must survive the next refresh.
+                    sentCoupon = null
+                    showNoConnectionError(this)
+                }
                 is UiModel.Failure.ExpiredToken -> reloadApp(this)
                 is UiModel.SuccessStorePickup -> showStorePickupName(storePickup = model.storePickup)
                 is UiModel.SuccessPickupPoint -> showPickupPointName(pickupPoint = model.pickupPoint)
@@ -208,15 +242,13 @@
             binding.etCouponQuery.requestFocus()
             showKeyboard(requireContext(), it)
         }
-        binding.btnSaveCoupon.setOnClickListener {
-            val couponCode = binding.etCouponQuery.text.toString()
-            viewModel.addNewCoupon(couponCode)
-        }
+        binding.btnSaveCoupon.setOnClickListener { sendCoupon() }
         // Save is enabled only while the text has a non-blank character, so "  " keeps it
-        // disabled.
+        // disabled. Every change is also stored as the draft that setCoupons reads.
         binding.etCouponQuery.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                couponDraft = s.toString()
                 binding.btnSaveCoupon.isEnabled = s.isNotBlank()
             }
             override fun afterTextChanged(s: Editable) {}
@@ -225,11 +257,20 @@
         // search with non-blank text.
         binding.etCouponQuery.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH && binding.etCouponQuery.text.isNotBlank()) {
-                val couponCode = binding.etCouponQuery.text.toString()
-                if (couponCode.isNotEmpty()) viewModel.addNewCoupon(couponCode)
+                sendCoupon()
             }
             true
         }
+    }
+
+    /**
+     * Records the code before sending it, so the basket that answers the request can be told apart
+     * from a refresh that happens while the customer is still typing.
+     */
+    private fun sendCoupon() {
+        val couponCode = binding.etCouponQuery.text.toString()
+        sentCoupon = couponCode
+        viewModel.addNewCoupon(couponCode)
     }
 
     /**
@@ -240,9 +281,11 @@
     }
 
     /**
-     * Hides the loading view so an error never stays behind a spinner.
+     * Hides the loading view so an error never stays behind a spinner. A coupon that was being sent
+     * counts as not applied, so its text stays available for correction.
      */
     private fun showError(@StringRes errorRes: Int) {
+        sentCoupon = null
         visibleOrGone(binding.loading, false)
         showCustomError(this, errorRes)
     }
@@ -333,13 +376,22 @@
     }
 
     /**
-     * Called on each basket refresh, so it always closes the coupon entry and clears its text. A
-     * null list hides the coupon block, while an empty non-null list shows an empty list.
+     * Called on each basket refresh. The coupon entry is closed and cleared when its code has been
+     * sent or is blank; a code that is still being typed stays in the open entry. A null list hides
+     * the coupon block unless the entry stays open, while an empty non-null list shows an empty
+     * list.
      */
     private fun setCoupons(coupons: List<CustomerBasketCoupon>?) {
-        visibleOrGone(binding.cvNewCoupon, false)
-        visibleOrGone(binding.lyAddCoupon, true)
-        binding.etCouponQuery.setText("")
+        // Text changed after sending differs from sentCoupon, so it is kept as a new draft.
+        if (couponDraft == sentCoupon || couponDraft.isBlank()) couponDraft = ""
+        sentCoupon = null
+        val keepEntry = couponDraft.isNotEmpty()
+        visibleOrGone(binding.cvNewCoupon, keepEntry)
+        visibleOrGone(binding.lyAddCoupon, !keepEntry)
+        // Equal text is left alone, so a refresh does not move the cursor while typing.
+        if (binding.etCouponQuery.text.toString() != couponDraft) {
+            binding.etCouponQuery.setText(couponDraft)
+        }
         if (coupons != null) {
             visibleOrGone(binding.lyCoupon, true)
             visibleOrGone(binding.rvCoupons, true)
@@ -350,7 +402,8 @@
                     }
                 })
         } else {
-            visibleOrGone(binding.lyCoupon, false)
+            // The block also holds the entry card, so it stays visible while a draft is open.
+            visibleOrGone(binding.lyCoupon, keepEntry)
             visibleOrGone(binding.rvCoupons, false)
         }
     }
